Make the playable ad card usable with a screen reader. The card's image and click area carry no spoken text of their own, and the click area, image, title and description all trigger the same action, so someone using a screen reader meets unnamed targets and several stops that do the same thing. The card should be announced once, with its label, title and description in that order, leaving out anything missing or not shown in the current scene. The action button should remain a separate stop. Appearance and click behaviour must not change.

The card shares one listener between five views, so a click on any of them calls `onClick` with the normalized button state. For a sighted user that is convenient, because the whole card is one large target. A screen reader probably presents the same design as several separate targets that all do the same thing. `clickArea` is declared as a plain `View` and `thumbImage` is an image, and nothing in `bindView` gives either of them a `contentDescription`. Unless the layout supplies one, they are announced without a name.

The cause is that the component treats its text as something to draw and never as something to say. The label, title and description are all in `playableData`, so no new data is needed. What is missing is one phrase built from them and a decision about which view speaks it.

I want `clickArea` to be that view. It represents the card as a whole and has no text of its own to compete with the phrase. The smaller alternative is to put a description on `clickArea` and `thumbImage` and leave the rest alone. That names the unnamed targets, but the user then hears the title on the card, probably again on the image, and once more on the title view. Since all of these lead to the same `onClick`, the extra stops only add noise. So I also set `labelText`, `thumbImage`, `titleText` and `descText` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave `actionButton` alone, because it is the explicit call to action and users expect to find it as a button.

The phrase must match what is on screen. Scene 1 sets the label to `GONE`, so speaking the label there would announce something that the card does not show. The scene check is now needed in two places, the layout block and the phrase, so I move it into a private property, `isLabelHiddenScene`, and both read it. The comparison is still `playableData?.scene == 1`, so null data or any other scene gives false, exactly as the inline condition does.

Take a card in scene 2 with the label "Sponsored", the title "Build a city" and the description "Play the first level now". Today the code sets no description on `clickArea`, and the title and description remain stops of their own. With the new code `clickArea` gets "Sponsored, Build a city, Play the first level now", and the four views behind that phrase are skipped. The same data in scene 1 gives "Build a city, Play the first level now", because the label is dropped.

Missing parts need care, since a plain join would leave stray separators or the word "null". Each part is trimmed and kept only if something remains. A null label, the title " Build a city " and an empty description therefore give just "Build a city". A title made only of spaces is dropped from the phrase as well, because there is nothing in it to say. The comma and space between parts should give most speech engines a short pause without needing a translated sentence.

Two cases must not make things worse. If `clickArea` is null, no view is left to carry the phrase, so hiding the others would make the card silent. If the phrase is empty, the card has no text to offer, and hiding the image would remove a stop while giving nothing back. In both cases `mergeCardForAccessibility` returns before it touches any view, and everything keeps the accessibility settings it came with.

The call goes after the scene block and before the listener is created. Its position relative to the scene block does not affect the phrase, which reads the data rather than the visibility of the views, but it keeps presentation together and ahead of the click wiring. The registry providers are bound later, and I still have to check that none of them sets its own content description on `clickArea`. None of the new code changes visibility, layout or listeners, so sighted users see and tap the same card.

One consequence deserves a check on a device. A view marked as not important is also skipped when the user explores by touch, so a finger on the title is announced only if `clickArea` lies under it. That probably holds for a view with this role, but the layout has to confirm it. UI tests that look up the title or description through the accessibility tree may also need to look for the phrase on `clickArea` instead.

Tests should pin the phrase first: all three parts in order, scene 1 without the label, blank parts dropped without stray commas, and an empty string when nothing is left. After a bind, they should check that `clickArea` carries the phrase, that the label, image, title and description are not important for accessibility, and that `actionButton` is unchanged. A last case with no text at all should show that no view's accessibility settings are touched.

@@ -4,7 +4,9 @@
  * clickable view to one shared throttled handler, and finally binds each view to its
  * ComponentRegistry provider. When the data is null, nothing is inflated or wired. Scene 1 hides
  * the gradient mask and the label and sets a fixed bottom margin on the thumbnail. The component
- * always reports itself ready, and setSubtitle binds null as an empty string.
+ * always reports itself ready, and setSubtitle binds null as an empty string. For screen readers
+ * the click area speaks the label, title and description as one phrase, and the views that repeat
+ * that content are skipped. The action button stays a separate stop.
  */
 package app.ui
 
@@ -45,6 +47,26 @@
     val playableData: AnolePlayableIABCovertData?
         get() = playableDataLazy.value
 
+    /**
+     * True for scene 1, the only scene that hides the label and the gradient mask.
+     */
+    private val isLabelHiddenScene: Boolean
+        get() = playableData?.scene == 1
+
+    /**
+     * The card's text as one phrase for screen readers, in the order label, title, description.
+     * Missing and blank parts are left out, and so is the label in a scene that hides it. The
+     * phrase is empty when no part remains.
+     */
+    val spokenSummary: String
+        get() {
+            val data = playableData ?: return ""
+            val spokenLabel = if (isLabelHiddenScene) null else data.label?.text
+            return listOf<CharSequence?>(spokenLabel, data.title, data.desc)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+        }
+
     override fun isReady(): ReadyState = ReadyState(true, null)
 
     override fun setSubtitle(subtitle: String?) {
@@ -134,7 +156,7 @@
 
         // Only scene 1 changes the layout. The thumbnail margin changes only if its layout params
         // support margins.
-        if (playableData?.scene == 1) {
+        if (isLabelHiddenScene) {
             gradientMask?.let { applyVisibility(View.GONE, it) }
             labelText?.updateVisibility(View.GONE)
             thumbImage?.apply {
@@ -146,6 +168,9 @@
             }
         }
 
+        // Screen readers get the card as one stop, because its views all lead to the same action.
+        mergeCardForAccessibility()
+
         // One listener is shared by all five views, so a click on any of them calls onClick with
         // the normalized button state.
         val clickListener = ThrottledClickListener.factory.invoke {
@@ -166,4 +191,24 @@
         descText.bind(ComponentRegistry.descProvider.value)
         actionButton.bind(ComponentRegistry.actionProvider.value)
     }
+
+    /**
+     * Lets the click area speak for the whole card and takes the views it speaks for out of the
+     * screen reader's path. The action button is left alone, so it can still be reached directly.
+     */
+    private fun mergeCardForAccessibility() {
+        // Without a click area or any text, hiding the other views would only silence the card,
+        // so every view keeps its own accessibility settings.
+        val cardView = clickArea ?: return
+        val summary = spokenSummary
+        if (summary.isEmpty()) return
+
+        cardView.contentDescription = summary
+        cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // These views stay visible and clickable. Only accessibility services skip them.
+        listOfNotNull<View>(labelText, thumbImage, titleText, descText).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
